When something goes wrong in the RTRV-AUTOEQUIP command class, the exception barely helps. A bad parameter index gives a bare array error with the offset already subtracted, asking for the values of a parameter without a value list gives only a number, and a malformed response row gives a plain cast or array error. Please make these failures say which command, which parameter or row, and what was expected, so a log line alone is enough to start from. Exception types must stay as they are, and valid calls must return what they return today.

Three kinds of failure in this class reach the caller with almost no information: a parameter index that matches nothing, a request for the value list of a parameter that has none, and a payload row that does not have the expected shape. Each already ends in an exception, so nothing is swallowed. What is missing is the text that lets someone reading a log connect the exception to this command and to the thing that is wrong.

The send index is the worst case. tl1SendIndexToParam subtracts cmdInput.getParmIndexOffset() inside the array access, so when the access fails, the runtime reports the shifted position and not the number the caller passed. If the offset were 1 and a caller passed 0, the error would speak of -1, a value that appears nowhere in the calling code. The reader has to know about the offset before the number means anything.

The response side has no offset, but it is just as anonymous. Passing 5 to tl1RespIndexToParam makes the runtime complain about index 5 and, on recent Java versions, the array length. Neither the command nor the fact that a response parameter was wanted is mentioned. With the new lines the same call gives "RTRV-AUTOEQUIP: no response parameter with index 5, expected 0 to 1", provided the array has resp_parm_count entries, which is probably how it is sized.

getAllHmiValues and getAllInHmiValues choose their own exception, and still the whole message is Integer.toString of the index. Calling getAllHmiValues with aid_resp_index today yields an IllegalArgumentException whose text is "0". That could be read as a bad index, although 0 is perfectly valid; the real reason is that the identifier column has no enumeration. The new text says so: "RTRV-AUTOEQUIP: response parameter 0", then the readable name in parentheses, then "has no value list".

For the label in that message I use readableName rather than the attribute name. An operator or developer is more likely to recognise the HMI text, and an identifier column probably has no useful attribute name. The present code throws IllegalArgumentException even if an entry in the parameter array is null, because getTL1enum returns null for it. The message builder must not turn that into a NullPointerException, so it leaves the label out when there is no Param to ask.

The row getters are the third group. get_aid and get_mode cast the payload line to Object[] and then pick a literal position. A row of another type fails with the runtime's cast text, and a row with a single element makes get_mode fail with an array error for index 1. Neither says which row was being read, which is the first thing one wants to know when a response has many lines.

Both getters do the same job, so I put the checks in one private method, readRowColumn, which takes the row index and the response index. For a one-element row at position 3, get_mode then throws ArrayIndexOutOfBoundsException with a text that names the command, the mode column, row 3 and a row length of 1. A normal two-element row still returns its second element, since MODE_resp_index is 1, and get_aid still returns the first, since aid_resp_index is 0.

A null row deserves a word. Today the cast lets null through and the element access then throws a NullPointerException. I keep that type but give it the same kind of text as the other two. A row index outside payloadLines is left to the collection itself: the get call is unchanged, and the collection's own exception probably already carries the index, so wrapping it would add a layer for little gain.

I considered introducing one dedicated exception, or turning everything into IllegalArgumentException, which the value-list methods already use. Either would be tidier on paper, but a caller that catches ArrayIndexOutOfBoundsException or ClassCastException now would stop catching it. Keeping each type and improving only the text gives the diagnostic benefit with no such risk. The one thing that changes for a caller is the message, so code that parses the bare number out of the IllegalArgumentException would break; I think that is unlikely, but it is worth a search.

Another option is to check indices in every public helper. That would repeat the same condition many times, and the two private lookups already sit at the point where an index becomes a Param. Checking there covers every helper that goes through them. The messages are built only on the failing path, so a valid lookup pays for one comparison pair and nothing else, and reading a column costs just a few simple tests.

The accepted range has one trap. Stating it as first to first plus count minus one is fine for a non-empty table, but for an input without parameters it would print a range that ends before it starts. This command may well have such an input, as it is mostly about its target AID. When the count is zero the message therefore ends with "this command has none" instead of a range.

The static helpers cannot call getCommandName, because that is an instance method. I therefore want the name in a private constant, and getCommandName returns that constant so the text exists only once. The value stays "RTRV-AUTOEQUIP" character for character, which matters because it is probably what goes out to the network element. Being a compile-time constant, it is also available regardless of where static initialisation stands.

In getAllHmiValues I need the Param itself for the message, so I fetch it once, ask getTL1enum for its enumeration, and throw if that is null. This is the same test getAllInHmiValues already makes. For a column such as MODE the result is still what e.getAllHmiValues() returns. The comment there promises a message that is only the index, and the comment on the send lookup speaks only of indices below the offset, so both need to be brought into line. Elsewhere in the program, AutoEquipping creates this command with the no-argument constructor and hands it to its own processing methods; no public signature moves, so that code is unaffected.

A test should pin the type and the useful parts of the text together. For indices, it should try one below and one above the range on both the send and response sides and check that the caller's own number appears in the message. For value lists, it should check that the identifier column raises IllegalArgumentException with its label while MODE still returns its labels. For rows, it should cover a good row, a short one, a null one and one of a foreign type, and check that the row number is reported.

@@ -49,6 +49,11 @@
 	public static final int aid_resp_index = 0;
 	public static final int MODE_resp_index = 1;
 	public static final int resp_parm_count = 2;
+	/**
+	 * Returned by getCommandName, and put in front of the error messages of the static helpers,
+	 * which have no instance to ask.
+	 */
+	private static final String COMMAND_NAME = "RTRV-AUTOEQUIP";
 
 	public TL1_Message_Def getEmptyMessage()
 	{
@@ -128,17 +133,41 @@
 
 	/**
 	 * Reverses getInAttrIndex: that method adds the offset to the position found by getIndexFor,
-	 * and this one subtracts it, so the two round-trip. An index below the offset gives a negative
-	 * position and throws ArrayIndexOutOfBoundsException.
+	 * and this one subtracts it, so the two round-trip. An index that matches no input parameter
+	 * throws ArrayIndexOutOfBoundsException; its message gives the index as the caller passed it,
+	 * before the offset is subtracted.
 	 */
 	private static Param tl1SendIndexToParam(int parmTL1SendIndex)
 	{
-		return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
+		int offset = cmdInput.getParmIndexOffset();
+		int position = parmTL1SendIndex - offset;
+		if (position < 0 || position >= cmdInput.parms.length) {
+			throw new ArrayIndexOutOfBoundsException(badIndexMsg("send", parmTL1SendIndex, offset, cmdInput.parms.length));
+		}
+		return cmdInput.parms[position];
 	}
 
 	private static Param tl1RespIndexToParam(int parmTL1RespIndex)
 	{
+		if (parmTL1RespIndex < 0 || parmTL1RespIndex >= cmdResp.parms.length) {
+			throw new ArrayIndexOutOfBoundsException(badIndexMsg("response", parmTL1RespIndex, 0, cmdResp.parms.length));
+		}
 		return cmdResp.parms[parmTL1RespIndex];
+	}
+
+	/**
+	 * The accepted range is left out when there are no parameters, as it would be empty.
+	 */
+	private static String badIndexMsg(String kind, int index, int firstIndex, int count)
+	{
+		String accepted = (count == 0) ? "this command has none" : "expected " + firstIndex + " to " + (firstIndex + count - 1);
+		return COMMAND_NAME + ": no " + kind + " parameter with index " + index + ", " + accepted;
+	}
+
+	private static String noValueListMsg(String kind, int index, Param parm)
+	{
+		String label = (parm == null) ? "" : " (" + parm.readableName + ")";
+		return COMMAND_NAME + ": " + kind + " parameter " + index + label + " has no value list";
 	}
 
 	public static String getRespHmiName(int parmTL1RespIndex)
@@ -232,19 +261,16 @@
 	/**
 	 * For MODE, declared as an EnumParam, this returns the HMI labels of ENABLED and DISABLED. For
 	 * a non-enumerated column such as the identifier, it throws IllegalArgumentException whose
-	 * message is the index.
+	 * message names the command, the index and the column.
 	 */
 	public static String[] getAllHmiValues(int parmTL1RespIndex)
 	{
-		String[] v;
-		if (isEnumeratedAttr(parmTL1RespIndex)) {
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			v = e.getAllHmiValues();
-		}
-		else {
-			throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
-		}
-		return v;
+		Param parm = tl1RespIndexToParam(parmTL1RespIndex);
+		TL1enum e = getTL1enum(parm);
+		if (e == null) {
+			throw new IllegalArgumentException(noValueListMsg("response", parmTL1RespIndex, parm));
+		}
+		return e.getAllHmiValues();
 	}
 
 	/**
@@ -255,13 +281,14 @@
 	{
 		String[] v = null;
 
-		TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+		Param parm = tl1SendIndexToParam(parmTL1SendIndex);
+		TL1enum e = getTL1enum(parm);
 
 		if (e != null) {
 			v = e.getAllHmiValues();
 		}
 		else {
-			throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+			throw new IllegalArgumentException(noValueListMsg("send", parmTL1SendIndex, parm));
 		}
 		return v;
 	}
@@ -359,12 +386,36 @@
 	}
 
 	/**
-	 * Each payload line must be an Object[]; any other row type throws ClassCastException here.
-	 */
+	 * Each payload line must be an Object[] that reaches the wanted column. A null row throws
+	 * NullPointerException, any other row type ClassCastException, and a short row
+	 * ArrayIndexOutOfBoundsException, each with a message that names the row and the column.
+	 */
+	private Object readRowColumn(int rowIndex, int parmTL1RespIndex)
+	{
+		Object line = payloadLines.get(rowIndex);
+		if (line == null) {
+			throw new NullPointerException(badRowMsg(rowIndex, parmTL1RespIndex, "the row is null"));
+		}
+		if (!(line instanceof Object[])) {
+			throw new ClassCastException(badRowMsg(rowIndex, parmTL1RespIndex, "expected Object[] but the row is "
+					+ line.getClass().getName()));
+		}
+		Object[] row = (Object[]) line;
+		if (parmTL1RespIndex >= row.length) {
+			throw new ArrayIndexOutOfBoundsException(badRowMsg(rowIndex, parmTL1RespIndex, "the row length is " + row.length));
+		}
+		return row[parmTL1RespIndex];
+	}
+
+	private static String badRowMsg(int rowIndex, int parmTL1RespIndex, String reason)
+	{
+		return COMMAND_NAME + ": cannot read " + getRespHmiName(parmTL1RespIndex) + " (column " + parmTL1RespIndex + ") of row "
+				+ rowIndex + ": " + reason;
+	}
+
 	public Object get_aid(int rowIndex)
 	{
-		Object[] row = (Object[]) payloadLines.get(rowIndex);
-		return row[0];
+		return readRowColumn(rowIndex, aid_resp_index);
 	}
 
 	/**
@@ -382,8 +433,7 @@
 
 	public Object get_mode(int rowIndex)
 	{
-		Object[] row = (Object[]) payloadLines.get(rowIndex);
-		return row[1];
+		return readRowColumn(rowIndex, MODE_resp_index);
 	}
 
 	public static String validateOutput_mode(Object value)
@@ -408,7 +458,7 @@
 	@Override
 	public String getCommandName()
 	{
-		return "RTRV-AUTOEQUIP";
+		return COMMAND_NAME;
 	}
 
 	/**
